When a banner is parsed from JSON, keys the server leaves out end up as 0 rather than the defaults this bean declares: act_type, localRes and vibrantLightColor should fall back to -1, and viewType (key "content_type") to 1. Code that treats -1 as "no action" or "no local resource" therefore misreads parsed banners. Parsed banners should get the same defaults as the field declarations promise.

The bean declares several sentinel defaults in its field initializers: act_type = -1, localRes = -1, vibrantLightColor = -1 and viewType = 1, the last one fed by Gson from "content_type". Those initializers only run when a Java constructor runs. The class has exactly one constructor, the seven-argument one, and no no-arg constructor. When Gson deserializes a class without a no-arg constructor it falls back to allocating the instance without calling any constructor, so none of the field initializers execute and every int field starts at 0. Any key missing from the JSON stays at 0.

Concretely, today a payload of {"id":3,"content":"a.png"} yields id 3, content "a.png", but viewType 0, act_type 0, localRes 0 and vibrantLightColor 0. A payload that does carry {"content_type":2} still yields viewType 2, because Gson writes what it finds. With a no-arg constructor in place, the first payload yields viewType 1, act_type -1, localRes -1 and vibrantLightColor -1, and the second still yields viewType 2. Code that checks localRes against -1 to decide between the local drawable and the remote image, or act_type against -1 to decide whether a banner is clickable, currently sees 0 for parsed banners and probably takes the wrong branch; that still has to be checked at the call sites, but the sentinel values themselves clearly exist for that purpose.

The fix I prefer is an explicit no-arg constructor, because Gson picks it up automatically and then the field initializers apply exactly as they read. I consider mapping 0 back to the defaults inside the getters, but that confuses a server that really sends "content_type": 0 or "act_type": 0 with one that omits the key, and the public fields would still hold the wrong value. Registering an instance creator on the Gson instance would also work but lives outside this class and every parser would need to remember it. I make the constructor public so that Gson needs no reflective access tweaks; the seven-argument constructor keeps its exact behaviour, and both run the same initializers, so video_cover still stays null and vibrantLightColor still starts at -1 there.

The comment on viewType claims the default of 1 holds only when the object is not built through the constructor, which is wrong both ways today: the seven-argument constructor overwrites it with its type argument, and the Gson path never applied it at all. I rewrite that comment to say the default applies to objects built by the new constructor, including Gson output, when the key is missing, and the seven-argument constructor replaces it.

The JSON format does not change: the JSON key "content_type" and all field names stay as they are, and Serializable instances keep the same fields. A test should parse a JSON object with none of the optional keys and assert viewType 1, act_type -1, localRes -1 and vibrantLightColor -1, and parse one with explicit zeros to confirm those zeros survive.

@@ -29,6 +29,16 @@
     }
 
     /**
+     * Used by Gson when parsing banners. Without a no-arg constructor Gson allocates the object
+     * without running any constructor, which skips the field initializers and leaves act_type,
+     * localRes, vibrantLightColor and viewType at 0 whenever the JSON omits them. Running this
+     * constructor applies the declared defaults first; keys present in the JSON still overwrite
+     * them.
+     */
+    public BannerBean() {
+    }
+
+    /**
      * There is no url field: setUrl writes content and getImgUrl reads it, so these are three
      * names for the same value.
      */
@@ -51,8 +61,9 @@
     }
 
     /**
-     * The JSON key differs from the field name, so this annotation is what links them; the default
-     * of 1 only holds when the object is not built through the constructor.
+     * The JSON key differs from the field name, so this annotation is what links them. The default
+     * of 1 applies to objects built with the no-arg constructor, which includes Gson output when
+     * "content_type" is missing; the seven-argument constructor replaces it with its type argument.
      */
     @SerializedName("content_type")
     public int viewType = 1;
